On any step of a target, pressing back offers only one thing: throw the whole target away. A user who notices a wrong temperature or input value while on the comment or photo step cannot correct it. They must discard everything they entered and start the target again. Back should return to the previously shown step, and only the first step should keep the discard warning. Going back must also re-check the corrective step, so a corrected value adds or drops it. This must survive a screen rotation as well.

Today the activity keeps a plain queue of fragments. Index 0 is the fragment on screen, and entries are only ever removed from the head. When a fragment finishes, onFragmentFinished caches its result into the measurement and removes its view. It then calls popFragmentFromQueue, and isNextFragmentNeeded decides what comes next. That method drops a CorrectiveOpFragment at the head when isCorrectiveOpNeeded is false, which means the current target's status is STATUS_SUCCESS. Once a fragment is popped it is gone for good. So onBackPressed has nothing to go back to. It always builds the NorvolinDialog whose positive button calls finish(), and the measurement in progress is lost.

The weakness is in the data structure, not in the dialog. To step back I need to know which fragments left the queue and in which order. I also need them grouped the way they left it. One finish can remove more than one entry: the finished input fragment and then a skipped corrective fragment. If I put back only the finished fragment, the skipped corrective one would be missing from the queue. A corrected value that now fails could then never bring up the corrective step.

So I keep a second list, fragmentHistory, holding one step per finished fragment. Each step is a list of the fragments that left the queue during that advance, in the order they left. onFragmentFinished opens a new, empty step right before it pops. popFragmentFromQueue then appends whatever it removes to the latest step. isNextFragmentNeeded uses the same pop for skipped corrective fragments, so those fall into the same step without any change to its logic. Only its comment changes, to say where the dropped fragments go. Stepping back removes the last step and inserts its contents at the head with addAll(0, ...). That restores the original queue order exactly, with the previously shown fragment at the head.

I consider replacing the queue with the full built sequence and an index into it. That is simpler for going back, but it would change how isNextFragmentNeeded and the probe callbacks that forward events read the head. It would also break the invariant that index 0 is the shown fragment. The probe methods that forward events all rely on fragmentQueue.get(0), so keeping the queue and adding a history beside it leaves all of that untouched. I also consider the FragmentManager back stack. But the queue is the source of truth for probe routing and for the corrective decision, and a back stack would have to be kept in sync with it by hand.

The step-back routine removes the view of the current head and restores the last step. It then adds the new head to R.id.target_fragment_placeholder in a single transaction and returns true. It returns false when the history is empty or the queue is empty. That covers the first fragment, and also the unsupported input type where nothing is shown. In those cases onBackPressed falls through to the existing warning dialog, unchanged, with the same texts and the same buttons. The fragment instance being re-added is the one removed earlier. Re-adding a removed fragment is allowed, and it keeps its fields, so earlier entries may probably still be there for the user.

Cached results need care. cacheResult only overwrites the comment and photo path when the result carries a non-null value. If a user steps back onto the comment or photo step, the old value would otherwise linger even if the next pass yields nothing. So when a CommentFragment or TakePictureFragment becomes the head again by stepping back, I clear the comment or the picture path. Input fragments need no clearing. Their result always goes through the StateManager setters when they finish again, which overwrites the target state. The corrective decision is made only when the corrective fragment reaches the head, after that new state is set.

Rotation is the harder edge. The history lives only in memory, and on recreation onCreate rebuilds the queue and pops entries until the head's class matches the restored fragment. I rebuild the history in that same loop. Each popped entry starts a new step, with one exception: a CorrectiveOpFragment for which isCorrectiveOpNeeded is false joins the previous step. This mirrors how the live flow groups a skipped corrective fragment with the input fragment before it. This depends on the target status probably outliving the activity in inHouseAppHandler, which the existing code already assumes when it decides skips at the head. buildFragmentQueue clears the history along with the queue, so a repeated call still rebuilds both. If no restored fragment is found, the whole queue is popped into the history. With an empty queue, back then shows the dialog as before.

Take a temperature group that asks for a corrective operation, is commentable and wants a photo. The queue is built as MeasurementFragment, CorrectiveOpFragment, CommentFragment, TakePictureFragment. The user enters a value inside the limits, so the status becomes STATUS_SUCCESS. Finishing the measurement pops it, and isNextFragmentNeeded then drops the corrective fragment, so the comment step shows. If the user now presses back, the current code shows the discard warning, and confirming it loses everything. With the history in place, the first step holds MeasurementFragment and CorrectiveOpFragment. Back restores both in front of CommentFragment and shows the measurement again. If the user now enters a failing value, the status is no longer STATUS_SUCCESS. When the measurement finishes again, the corrective fragment stays and is shown before the comment.

A second case: the same group reaches the photo step after the comment "door open" was entered. The history is then two steps, the first with the measurement and the skipped corrective, the second with the comment. Back restores the comment fragment, clears the cached comment to null, and shows the comment step. Pressing back again restores the measurement step. A third back, with an empty history, shows the warning dialog exactly as today.

The finish path is unchanged. When no fragment is needed, the measurement is finalized, the target committed, the measurement queued and the activity finished. The endpoints are the same. The last advance still records a step, but the activity is closing, so that costs nothing. The saved-state format also stays the same. Only the measurement is written to the bundle, and the history is derived from the queue on recreation, so nothing new is stored.

The field comment currently says entries are only ever removed from the head. That becomes false, so I reword it to say that stepping back puts entries back at the head. I also update the onBackPressed comment, since back now closes nothing on later steps.

A test should pin down several things. Back on the first fragment still shows the warning. Back on a later fragment shows the previous fragment and leaves the activity open. A corrective fragment that was skipped comes back and is shown if the corrected value fails. Stepping back onto the comment or photo step clears the cached comment or picture path. Finally, after recreating the activity on the comment step, one back leads to the measurement step rather than the dialog.

@@ -33,6 +33,8 @@
  * Walks the user through a queue of fragments for the current target. The head of the queue is the
  * fragment on screen, and probe events go only to it. When no further fragment is needed, the
  * measurement is queued for upload and the activity finishes.
+ * Back returns to the previously shown fragment; only on the first fragment does it offer to
+ * discard the target.
  */
 public class TargetActivity extends AbstractInHouseActivity implements FragmentResult.Listener, ProbeManager.DataListener {
 
@@ -42,9 +44,15 @@
     private final StateManager stateManager = new StateManager();
     private ProbeManager probeManager;
     /**
-     * Index 0 is always the fragment currently shown. Entries are only ever removed from the head.
+     * Index 0 is always the fragment currently shown. Entries are removed from the head when a
+     * fragment finishes, and put back at the head when the user steps back.
      */
     private final List<BaseFragment> fragmentQueue = new ArrayList<>();
+    /**
+     * One step per finished fragment, oldest first. Each step holds the finished fragment followed
+     * by any corrective fragment skipped right after it, in the order they left the queue.
+     */
+    private final List<List<BaseFragment>> fragmentHistory = new ArrayList<>();
 
     /**
      * Helper
@@ -60,8 +68,10 @@
      * @return The size of the queue. If it is zero, handle as error
      */
     private int buildFragmentQueue() {
-        // Clearing first makes a repeated call rebuild the queue instead of appending to it.
+        // Clearing first makes a repeated call rebuild the queue and its history instead of
+        // appending to them.
         fragmentQueue.clear();
+        fragmentHistory.clear();
         String inputType = inHouseAppHandler.getCurrentTargetGroup().getType().getInputType();
 
         // Handle input type
@@ -104,10 +114,49 @@
     }
 
     /**
-     * Removes the pending fragment from the queue
+     * Removes the pending fragment from the queue and records it in the latest history step
      */
     private void popFragmentFromQueue() {
-        if (!fragmentQueue.isEmpty()) fragmentQueue.remove(0);
+        if (fragmentQueue.isEmpty()) return;
+
+        BaseFragment removed = fragmentQueue.remove(0);
+        if (!fragmentHistory.isEmpty()) fragmentHistory.get(fragmentHistory.size() - 1).add(removed);
+    }
+
+    /**
+     * Puts the fragments of the latest history step back at the head of the queue and shows the
+     * previously finished fragment again.
+     * @return False if there is no previous fragment to return to
+     */
+    private boolean stepBackToPreviousFragment() {
+        if (fragmentHistory.isEmpty() || fragmentQueue.isEmpty()) return false;
+
+        List<BaseFragment> lastStep = fragmentHistory.remove(fragmentHistory.size() - 1);
+        if (lastStep.isEmpty()) return false;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(fragmentQueue.get(0));
+
+        // The step keeps the order in which the fragments left the queue, so inserting it at the
+        // head restores the original order. Skipped corrective fragments are re-evaluated later.
+        fragmentQueue.addAll(0, lastStep);
+        discardCachedResult(fragmentQueue.get(0));
+
+        transaction.add(R.id.target_fragment_placeholder, fragmentQueue.get(0));
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Forgets what the given fragment stored in the measurement, so a second pass starts clean.
+     * Input fragments need nothing here: finishing them again overwrites the target state.
+     */
+    private void discardCachedResult(BaseFragment fragment) {
+        if (fragment instanceof CommentFragment) {
+            measurement.setComment(null);
+        } else if (fragment instanceof TakePictureFragment) {
+            measurement.setPicturePath(null);
+        }
     }
 
     /**
@@ -130,7 +179,8 @@
             if (!headFragmentNeeded) popFragmentFromQueue();
 
             // Recursion drops every unneeded corrective fragment at the head. It yields false once
-            // the queue is empty.
+            // the queue is empty. Dropped fragments join the latest history step, so stepping back
+            // restores them for another evaluation.
             neededResult = headFragmentNeeded || isNextFragmentNeeded();
         }
 
@@ -222,7 +272,9 @@
         transaction.commit();
 
         // Popping happens after caching and after removing the view, so the next entry becomes the
-        // candidate for display.
+        // candidate for display. A new history step receives the finished fragment and any
+        // corrective fragment skipped below.
+        fragmentHistory.add(new ArrayList<>());
         popFragmentFromQueue();
 
         // Perform next fragment
@@ -258,8 +310,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the activity directly. Only confirming this warning discards the
-        // measurements in progress, and the negative button keeps the activity open.
+        // After the first fragment, back returns to the previously shown one.
+        if (stepBackToPreviousFragment()) return;
+
+        // On the first fragment back does not close the activity directly. Only confirming this
+        // warning discards the measurements in progress, and the negative button keeps the
+        // activity open.
         infoDialog = new NorvolinDialog(this, getString(R.string.label_warning),
                 getString(R.string.reject_target_measurements));
         infoDialog.build(new NorvolinDialog.DialogListener() {
@@ -381,12 +437,16 @@
         // Start showing the registered fragments based on the current task
         if (findViewById(R.id.target_fragment_placeholder) != null) {
             // After recreation the queue is rebuilt from the restored fragment on, which takes the
-            // head; no fragment is added here.
+            // head; no fragment is added here. The popped fragments form the history again, a
+            // skipped corrective fragment joining the step before it as in the live flow.
             if (savedInstanceState != null) {
                 Fragment shown = getSupportFragmentManager().findFragmentById(R.id.target_fragment_placeholder);
                 buildFragmentQueue();
-                while (!fragmentQueue.isEmpty() && (shown == null || fragmentQueue.get(0).getClass() != shown.getClass()))
+                while (!fragmentQueue.isEmpty() && (shown == null || fragmentQueue.get(0).getClass() != shown.getClass())) {
+                    boolean skippedCorrective = fragmentQueue.get(0) instanceof CorrectiveOpFragment && !isCorrectiveOpNeeded();
+                    if (fragmentHistory.isEmpty() || !skippedCorrective) fragmentHistory.add(new ArrayList<>());
                     popFragmentFromQueue();
+                }
                 if (!fragmentQueue.isEmpty()) fragmentQueue.set(0, (BaseFragment) shown);
                 return;
             }
